In the category grid only the icon responds to a tap. Tapping the category name beneath or beside it does nothing, although icon and name read as one item. Tapping the name should select the category exactly as tapping the icon does, so that users don't have to aim for the picture.

When a row is bound, the adapter sets the text of tvCategoryName and then attaches a click listener to ivCategoryImage only. That listener calls onMakeActions.onClick with the tapped view and holder.adapterPosition. The name gets its text but no listener here, so a tap on it never reaches onMakeActions. The label is the part people read, so it should be a working target too.

I want both views to report through the same code, so I put the call in a small local function, reportTap, and have each listener invoke it. One alternative is to move the listener to holder.itemView. That would also make any empty space in the cell tappable, and it would change the view handed to the callback from the icon to the cell root. The home screen ignores the view argument and uses only the position, but the categories screen builds this adapter too, and its use of that argument still has to be checked. I therefore always pass ivCategoryImage, including when the name is tapped, so callbacks keep receiving the view they get now.

Take the third category, at adapter position 2. Today a tap on its icon gives onClick(ivCategoryImage, 2), and a tap on its name gives no callback. With the change, both taps give onClick(ivCategoryImage, 2). The position still has to be read inside the function rather than captured during binding: if the item moves from position 2 to position 1 without being bound again, a tap on either view must report 1.

The header comment says that the adapter reports icon taps, which would become false, so it has to mention the name and the view that is passed. A test should bind a row, click the icon and then the name, and expect two callbacks with the same view and position. A useful second case moves an item after binding and checks that a tap on the name reports the new position.

@@ -1,6 +1,7 @@
 /*
- * Lists task categories as icon-and-name cells in a RecyclerView and reports icon taps with the
- * item position through OnListItemClick. setList replaces the data and can also pass a width used
+ * Lists task categories as icon-and-name cells in a RecyclerView and reports taps on the icon or
+ * the name with the item position through OnListItemClick. The view it passes is always the icon.
+ * setList replaces the data and can also pass a width used
  * to size each cell. A nonzero width is divided by 4.7 to get the cell width.
  */
 package com.quatano.matloob.ui.activities.home.adapters
@@ -60,11 +61,14 @@
         ).error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.ivCategoryImage)
         holder.binding.tvCategoryName.setText(categoryModels!![holder.adapterPosition].name)
 
-        // The position is read when the tap happens, so it follows the item if rows have moved
-        // since binding.
-        holder.binding.ivCategoryImage.setOnClickListener { view ->
-            onMakeActions.onClick(view, holder.adapterPosition)
+        // Icon and name act as one target, and both report the icon as the tapped view. The
+        // position is read when the tap happens, so it follows the item if rows have moved since
+        // binding.
+        fun reportTap() {
+            onMakeActions.onClick(holder.binding.ivCategoryImage, holder.adapterPosition)
         }
+        holder.binding.ivCategoryImage.setOnClickListener { reportTap() }
+        holder.binding.tvCategoryName.setOnClickListener { reportTap() }
 
     }
 
